The floating ball's saved settings can only ever move forward. Once a position, the touched flag or a show/hide flag has been written, nothing in the settings class can take it back to its default. A saved position of 0 also cannot be told apart from no position at all. A switched account or a wiped configuration therefore keeps the old ball state. We need a way to clear the saved position and the touched flag, to return the menu buttons or the ball to their defaults, and to reset everything in one step. We also need to be able to ask whether a position was really saved.

Every setter in FloatConfig puts a value on the one shared Editor and commits it at once. Every getter reads the SharedPreferences with a default fixed in the getter. Taken together, a key that has never been written reads as its default. After the first write, the key holds whatever was written last, and the class offers no way to bring it back to the state where the default applies. The comment on setIsTouchFW says so directly: only true is ever stored, no method writes false, and the flag stays true until the file is cleared. The class itself cannot clear the file.

The position keys have a second problem. Both getFloatLastX and getFloatLastY return 0 when nothing has been committed. FloatManager uses getFloatLastX()==0 to decide whether to use its own x or the saved one. A ball parked at the left edge, with x exactly 0, is therefore treated as "never saved". A caller has no other way to ask. The key's presence is the real signal, and SharedPreferences already answers that through contains.

I want to add the reverse of each write, together with one query. For the position, I add hasFloatLastPosition, which is true only when both FloatLastX and FloatLastY are in the file. I also add clearFloatLastPosition, which removes both keys in a single commit. For the touched flag, I add clearIsTouchFW, which removes IsTouch so getIsTouchFW falls back to false. For the menu, I add resetFloatButtons, which removes every button key so each isShowFloatButton getter returns its own default again. resetShowFloatBall does the same for the ball's flag alone. resetAll clears the whole file.

I remove keys rather than writing the default values back. The getters already carry the defaults, and they differ per key: the ball, user center, customer service and extra default to true, while message, gift, forum and game default to false. If I wrote those values back in a reset method, the defaults would live in a second place, and the two copies could drift apart when someone changes a default in one getter. Removing a key means the getter's default is the only source, whatever it is. It also makes contains meaningful: after a reset, the file really holds no choice for that key.

Before the first write, hasFloatLastPosition returns false and getFloatLastX returns 0. After setFloatLastX(0) and setFloatLastY(300), getFloatLastX still returns 0 under both the present and the new lines. hasFloatLastPosition now returns true, so a caller that wants to honour a saved left-edge position can do so. A half-written pair is also possible, for example when the process dies between the two setters, which commit separately. In that case the && makes the query false, and I think that is the safer answer.

For the menu, a list of the button keys keeps resetFloatButtons from repeating seven remove calls and from missing one later. I add a private final String array, FloatButtonKeys, declared right after FloatButtonExtra. Java runs instance field initializers in textual order, so every key it names is already set when the array is built. The constructor comment relies on a different rule for the file name: instance field initializers run before the constructor body. The array holds only the menu buttons. The ball's own flag stays out on purpose, so resetting the menu does not bring back a ball that was hidden on purpose. QuickGameSdkManager does that today by calling setShowFloatBall(false). Whoever wants the ball back to its default calls resetShowFloatBall or resetAll.

An example for the menu: after setShowFloatButtonUcenter(false) and setShowFloatButtonMsg(true), the two getters return false and true. After resetFloatButtons they return true and false, the defaults in isShowFloatButtonUcenter and isShowFloatButtonMsg. If setShowFloatBall(false) was called before, isShowFloatBall still returns false after resetFloatButtons, and returns true only after resetShowFloatBall or resetAll.

The new methods write the same way the existing setters do. Each one works on the single editor from the constructor and ends with commit, so the removal is on disk when the method returns. This matches what FloatManager and FloatMenuView expect from a setter. clearFloatLastPosition and resetFloatButtons put all of their removals into one commit, so a reader never sees X gone while Y remains, or half the buttons reset.

resetAll uses editor.clear() followed by commit. On Android, clear in a commit takes effect before any puts or removes queued on the same editor. Any put still pending on the shared editor, meaning one made without its own commit, would therefore survive the clear and be written after it. No method in this class leaves such a put behind, because every setter commits. Code that reaches the editor only through EditorCommit cannot queue puts either. I still note the ordering in the method's comment so nobody assumes the opposite later.

Some comments become false. The setIsTouchFW comment says the flag stays true until the file is cleared, and nothing in the class can clear it. It has to say instead that clearIsTouchFW or resetAll brings back the false default. The header comment describes the class as setters that commit and getters with defaults. It should also say that each setting can be removed again so its default comes back, and that presence of the position can be asked for. The comment on isShowFloatBall listing the per-key defaults stays true and stays as it is.

Nothing that callers use today changes. No existing getter, setter, key string, default or file name is touched. FloatManager still reads 0 for an unsaved position and still gets the same values from every call it makes. FloatMenuView sees the same flags and can still call EditorCommit. The stored format is unchanged because the same keys hold the same types. The new methods only remove keys, and removal is something a plain SharedPreferences file already supports.

I do not change the getters to return something else for "unset", such as NaN or a boxed null. FloatManager compares the result with 0, and any change there would alter what it gets today. A separate presence query leaves that caller alone and lets new code ask the precise question.

A test on Robolectric or an instrumented context should check several things. A fresh FloatConfig reports hasFloatLastPosition false. Saving x 0 and y 300 makes it true while getFloatLastX still returns 0. clearFloatLastPosition brings it back to false with both getters at 0. setIsTouchFW followed by clearIsTouchFW leaves getIsTouchFW false. Setting every button flag against its default and then calling resetFloatButtons returns each getter to its default while a hidden ball stays hidden. resetAll returns every getter, including isShowFloatBall, to its default. A second FloatConfig on the same context should see each of these results, which shows the commits reached the file.

@@ -5,6 +5,10 @@
  * commits at once, so the value is on disk when the setter returns. Each getter reads the
  * SharedPreferences with its own default. Any code that opens the same file name and keys sees the
  * same values.
+ *
+ * Every setting can also be taken back: the clear and reset methods remove keys instead of writing
+ * values, so each getter falls back to its own default again. Whether a position was really saved,
+ * including a position of 0, is answered by hasFloatLastPosition.
  */
 package com.dalralor.sdk.s.app.floatball;
 
@@ -55,8 +59,26 @@
     }
 
     /**
-     * Only ever stores true, and no method in this class writes false, so once set the flag stays
-     * true until the file is cleared.
+     * True only when both X and Y were saved, so a ball saved at 0 can be told apart from no saved
+     * position at all. A pair where only one of the two was written counts as not saved.
+     */
+    public boolean hasFloatLastPosition(){
+        return config.contains(FloatLastX) && config.contains(FloatLastY);
+    }
+
+    /**
+     * Removes the saved X and Y in one commit, so both getters return 0 again and
+     * hasFloatLastPosition returns false.
+     */
+    public void clearFloatLastPosition(){
+        editor.remove(FloatLastX);
+        editor.remove(FloatLastY);
+        editor.commit();
+    }
+
+    /**
+     * Only ever stores true. The flag stays true until clearIsTouchFW or resetAll removes it, after
+     * which getIsTouchFW returns its default false again.
      */
     public void setIsTouchFW() {
          editor.putBoolean(IsTouch , true);
@@ -65,6 +87,15 @@
     }
     public Boolean getIsTouchFW(){
         return config.getBoolean(IsTouch, false);
+    }
+
+    /**
+     * Removes the touched flag, so getIsTouchFW returns false until setIsTouchFW is called again.
+     */
+    public void clearIsTouchFW() {
+        editor.remove(IsTouch);
+
+        editor.commit();
     }
     /**
      * Every setter already commits, so this call writes only puts that were made on the editor
@@ -88,6 +119,15 @@
     private String FloatLastX = "float_last_x";
     private String FloatLastY = "float_last_y";
     private final String FloatButtonExtra = "aiyoures_float_extra";
+    /**
+     * Keys of the menu buttons only, in menu order. The ball's own flag is left out on purpose, so
+     * resetting the menu never shows a ball that was hidden. Field initializers run in textual
+     * order, so every key named here is already set.
+     */
+    private final String[] FloatButtonKeys = {
+            FloatButtonUcenter, FloatButtonMsg, FloatButtonGift, FloatButtonCService,
+            FloatButtonBBS, FloatButtonGame, FloatButtonExtra
+    };
     
   //浮球 
     public void setShowFloatBall(boolean dvalue) {
@@ -179,4 +219,38 @@
     public boolean isShowFloatButtonExtra() {
         return config.getBoolean(FloatButtonExtra, true);
     }
+
+   //恢复默认
+    /**
+     * Removes every menu button flag in one commit, so each isShowFloatButton getter returns its
+     * own default again. The ball's flag is not touched.
+     */
+    public void resetFloatButtons() {
+        for (String key : FloatButtonKeys) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the ball's flag, so isShowFloatBall returns its default true again.
+     */
+    public void resetShowFloatBall() {
+        editor.remove(FloatBall);
+
+        editor.commit();
+    }
+
+    /**
+     * Clears the whole file: position, touched flag, ball and every menu button, so every getter
+     * returns its default. On commit the clear takes effect before any put still pending on the
+     * shared editor, so such a put would survive; every setter here commits at once, so none is
+     * left pending by this class.
+     */
+    public void resetAll() {
+        editor.clear();
+
+        editor.commit();
+    }
 }
